The two shine bands on the flicker progress bar are placed against the view's full measured width and height, while the bar itself is drawn inside the view's padding. On a padded bar the bands cover the padding above and below the track. The left band also stops short of the real progress point, and the right band runs back over part of the filled section. Each band should sweep only across its own part of the track: the left band over the filled part and the right band over the unfilled part. The look should stay the same on bars without padding.

At the moment onMeasure caches getMeasuredWidth and getMeasuredHeight, and both draw methods do their geometry in those full view coordinates. The left band's right edge is progress/max times measuredWidth times progressFraction. The right band starts at progress/max times measuredWidth plus an offset that shrinks toward zero. Both rectangles are drawn from 0 to measuredHeight vertically.

The base ProgressBar does not draw its progress drawable across the whole view. It lays the drawable out inside the padding, so the track runs from paddingLeft to width minus paddingRight and from paddingTop to height minus paddingBottom. Because of that, the bands and the track only line up when all four paddings are zero. With any padding, the bands are placed against the wrong frame.

A worked case shows the error. Take a view 300 wide with 30 of padding on each side, so the track spans x from 30 to 270. Set progress to 25 of 100. The real filled end is at 30 + 0.25 × 240 = 90. Today the left band ends its sweep at fraction 1 with its right edge at 0.25 × 300 = 75, which is 15 pixels short of the filled end. With fraction 0.5, the right band today gets left1 = 75 and offset = 0.75 × 300 × 0.5 = 112.5, so left = 187. At the end of its sweep its left edge reaches 75, which means it crosses 15 pixels of filled track and lights them with the unfilled-side shine. Vertically, both bands paint from 0 to the full height, so on a thin bar with top and bottom padding the shine shows as a box sticking out above and below the track.

Nothing holds the bands to their regions either. The left band begins with a left edge of minus the flicker width, and the right band starts its sweep with a right edge past the view's width. Canvas clipping at the view bounds hides the parts outside the view, but the padding lies inside the view bounds, so nothing hides the parts that fall in it. Any rounding that pushes a band past the progress point also shows up directly.

My fix replaces the two cached measured sizes with cached track bounds: trackLeft, trackTop, trackRight and trackBottom. These come from the padding and the view size. I compute them in one helper and call it from onMeasure and also from onSizeChanged, because layout can give the view a size different from its last measurement. setPadding requests a new layout, so a padding change passes through onMeasure again and the bounds stay current. I clamp right to at least left and bottom to at least top, so padding larger than the view gives an empty track and not a reversed one.

onDraw then works out the progress point on the track once and passes it to both band methods: progressX = trackLeft + round(ratio × trackWidth). It returns early when the track has no width or no height, since neither band can be seen then. The ratio comes from a small helper that returns 0 when max is not positive and clamps the result to the range 0 to 1. ProgressBar probably clamps progress already, but the two methods currently repeat the division, so one guarded place to compute it is cleaner.

The left band keeps its current motion relative to the filled part. Its right edge is trackLeft plus (progressX − trackLeft) × progressFraction, and its left edge is one flicker width before that. With no padding this is the same formula as today, so an unpadded bar looks the same. In the example the right edge now ends its sweep at 90, exactly at the filled end. The right band also keeps its formula, but on the track: left = progressX + (trackRight − progressX) × (1 − progressFraction). In the example at fraction 0.5 that is 90 + 180 × 0.5 = 180, not today's 187. At fraction 1 it reaches 90, not 75.

To hold each band to its region, I save the canvas, clip to the band's part of the track, draw, and restore. For the left band the clip is trackLeft to progressX. For the right band it is progressX to trackRight. Both clips run from trackTop to trackBottom. Once the bands are placed correctly, the clip mostly cuts off the entry and exit tails, where the band overhangs the track's ends or would reach into the padding. It also guarantees the two shines never overlap at the progress point.

I weighed simply subtracting the padding inside the existing formulas and keeping the measured fields. That leaves the vertical overhang unfixed, does nothing for the tails, and spreads padding arithmetic across both methods. I also weighed clipping the whole canvas to the track in onDraw. That would keep the bands out of the padding but would still let the left band run over the unfilled part and the right band over the filled part. Clipping per band handles both problems.

The flicker width is turned from dp to pixels once in the constructor and stored. Each draw method currently calls DeviceUtils.dip2px with getContext() and flickerWidthDp, and the left method does it twice per frame. I call it the same way, once. The gradients are still built each frame, because their endpoints move. Their y values now use trackTop instead of measuredHeight. Those gradients are horizontal, so the y values have no effect beyond being equal to each other.

The draw conditions stay as they are. The left band needs progress above 0, and the right band needs progress below max. I add the matching geometric checks: progressX above trackLeft for the left band, and below trackRight for the right band. A very small progress that rounds onto trackLeft then draws nothing, and the clip would have been empty anyway. When max is 0, progress must also be 0, so neither band draws, as today.

The public surface does not change. The constructor signature, startAnimation, stopAnimation and the static colour, duration and width constants stay as they are. The product fragment only finds the view and casts it, so it is unaffected. The file header and the field comments describe sizes "cached in onMeasure" and the "full measured size". The right-band worked example in a comment uses the old frame. I rewrite all of these to describe the track bounds and use the padded example.

A test should lay out the bar at a fixed size with padding and fix progressFraction at 0 and 1. With 300 wide, 30 of padding on each side and progress 25 of 100, it should check that progressX is 90. The left band's right edge should be 90 at fraction 1, and the right band's left edge should be 90 at fraction 1 and 270 at fraction 0. A recording canvas would let the test confirm that every band rectangle is drawn under a clip inside the track. A second case with zero padding should give the same rectangles as the current formulas, which shows an unpadded bar looks the same.

@@ -2,8 +2,9 @@
  * Draws two moving highlight bands over a ProgressBar. One sweeps in from the left across the
  * filled part, and the other sweeps from the right edge back toward the progress point. A
  * repeating ValueAnimator writes progressFraction from 0 to 1 and requests a redraw on each
- * update. onDraw combines that fraction with the sizes cached in onMeasure, and nothing moves
- * until startAnimation is called.
+ * update. onDraw combines that fraction with the track bounds cached from the view size and its
+ * padding, keeps each band inside its own part of the track, and nothing moves until
+ * startAnimation is called.
  */
 package com.tellalor.app.ui.trade.widget;
 
@@ -45,14 +46,22 @@
     private LinearGradient rightGradient;
     private ValueAnimator animator;
     /**
-     * Cached by onMeasure so the bands are placed against the bar's full measured size.
+     * Track bounds cached from the view size. ProgressBar draws its progress drawable inside the
+     * padding, so the bands are placed against this inner area rather than the whole view.
      */
-    private int measuredWidth;  //获取测量宽度
-    private int measuredHeight; //获取测量高度
+    private int trackLeft;  //轨道左边界
+    private int trackTop;   //轨道上边界
+    private int trackRight; //轨道右边界
+    private int trackBottom;    //轨道下边界
+    /**
+     * flickerWidthDp converted to pixels once, instead of on every frame.
+     */
+    private int flickerWidth;   //闪光宽度(px)
 
     public FlickerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        flickerWidth = DeviceUtils.dip2px(context,flickerWidthDp);
     }
 
     //对画笔进行初始化
@@ -64,57 +73,93 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth(); //获取测量宽度
-        measuredHeight = getMeasuredHeight(); //获取测量高度
+        updateTrackBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may hand out a size that differs from the last measurement.
+        updateTrackBounds(w, h);
+    }
+
+    //根据宽高和内边距计算轨道区域
+    private void updateTrackBounds(int width, int height) {
+        trackLeft = getPaddingLeft();
+        trackTop = getPaddingTop();
+        // Padding larger than the view leaves an empty track instead of a reversed one.
+        trackRight = Math.max(trackLeft, width - getPaddingRight());
+        trackBottom = Math.max(trackTop, height - getPaddingBottom());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The normal ProgressBar is drawn first so both bands paint over it.
         super.onDraw(canvas);
-        drawLeftFlicker(canvas);//绘制左边进度
-        drawRightFlicker(canvas);//绘制右边进度
+        int trackWidth = trackRight - trackLeft;
+        if (trackWidth <= 0 || trackBottom <= trackTop) {
+            return;
+        }
+        //进度在轨道上对应的横坐标
+        int progressX = trackLeft + Math.round(getProgressRatio() * trackWidth);
+        drawLeftFlicker(canvas, progressX);//绘制左边进度
+        drawRightFlicker(canvas, progressX);//绘制右边进度
 
     }
 
+    //获取进度比例, 范围0到1
+    private float getProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     //绘制左边动态进度条
-    private void drawLeftFlicker(Canvas canvas) {
-        int progress = getProgress();   //获取进度
-        int max = getMax(); //获取进度条最大值
+    private void drawLeftFlicker(Canvas canvas, int progressX) {
         // With zero progress there is no filled part, so no left band is drawn.
-        if (progress > 0){
-            //根据progress进度 计算移动进度
-            int left = (int) ((progress*1.0f/max * measuredWidth * progressFraction) - DeviceUtils.dip2px(getContext(),flickerWidthDp));
-            int right = left+DeviceUtils.dip2px(getContext(),flickerWidthDp);
+        if (getProgress() > 0 && progressX > trackLeft){
+            //根据progress进度 计算移动进度: 光带右边缘从轨道左边界滑到进度点
+            int right = trackLeft + (int) ((progressX - trackLeft) * progressFraction);
+            int left = right - flickerWidth;
             // The gradient runs from faint to bright, so the bright edge leads on the right; a new
             // shader is built each frame because the coordinates change.
-            leftGradient = new LinearGradient(left,measuredHeight,right,measuredHeight,
+            leftGradient = new LinearGradient(left,trackTop,right,trackTop,
                     shineFadeColor,shineColor,Shader.TileMode.CLAMP);
             leftPaint.setShader(leftGradient);
-            canvas.drawRect(left,0,right,measuredHeight,leftPaint);
+            // Confine the band to the filled part of the track so it never spills into the
+            // padding or over the unfilled part.
+            canvas.save();
+            canvas.clipRect(trackLeft,trackTop,progressX,trackBottom);
+            canvas.drawRect(left,trackTop,right,trackBottom,leftPaint);
+            canvas.restore();
         }
     }
 
     //绘制右边动画进度
-    private void drawRightFlicker(Canvas canvas) {
-        int progress = getProgress();
-        int max = getMax();
+    private void drawRightFlicker(Canvas canvas, int progressX) {
         // Nothing is drawn once progress reaches max, because there is no unfilled part left.
-        if(progress < max){
-            float widthProgress = progress * 1.0f / max;
-            float left1 = widthProgress *  measuredWidth;
-            // offset shrinks as progressFraction grows, so the band starts at the right edge and
-            // ends at the progress point. With a width of 300, progress 50 of 100 and fraction
-            // 0.5, left1 = 150 and offset = 0.5*300*0.5 = 75, so left = 225.
-            float offset = (1 - progress*1.0f/max) * measuredWidth * (1-progressFraction);
-            int left = (int) (left1+offset);
-            int right = left +DeviceUtils.dip2px(getContext(),flickerWidthDp);
+        if(getProgress() < getMax() && progressX < trackRight){
+            // offset shrinks as progressFraction grows, so the band starts at the right edge of
+            // the track and ends at the progress point. With a track from 30 to 270, progress 25
+            // of 100 and fraction 0.5, progressX = 90 and offset = (270-90)*0.5 = 90, so
+            // left = 180.
+            float offset = (trackRight - progressX) * (1-progressFraction);
+            int left = (int) (progressX+offset);
+            int right = left + flickerWidth;
             // Bright on the left and fading to the right, so the bright edge leads toward the
             // progress point.
-            rightGradient = new LinearGradient(left,measuredHeight,right,measuredHeight,
+            rightGradient = new LinearGradient(left,trackTop,right,trackTop,
                     shineColor,shineFadeColor,Shader.TileMode.CLAMP);
             rightPaint.setShader(rightGradient);
-            canvas.drawRect(left,0,right,measuredHeight,rightPaint);
+            // Confine the band to the unfilled part of the track so it never spills into the
+            // padding or over the filled part.
+            canvas.save();
+            canvas.clipRect(progressX,trackTop,trackRight,trackBottom);
+            canvas.drawRect(left,trackTop,right,trackBottom,rightPaint);
+            canvas.restore();
         }
     }
 
